When a mock-exam test goes wrong in the shared runner, the failure says almost nothing. If a paper title or part line never shows up, the test stops with a bare "timed out". If a text to tap is missing, or the home screen has no 模考 tab where it is expected, the test dies with a NullPointerException from deep inside the helper. Failures in the runner should instead say what was expected and what the screen actually showed, so a broken test can be understood without rerunning it under a debugger. Existing callers must keep working unchanged.

The runner drives every mock-exam test. It signs the pupil in, opens the 模考 tab, opens papers by title and taps rows by their text. Almost every step assumes the screen already looks as expected. `mockTab` casts whatever `findViewById(com.galnerex.caidou.R.id.id_home_tab_view)` returns and clicks `getChildAt(2)`. If that view is missing, or holds fewer than three tabs, the click throws a NullPointerException. `tap` passes the result of `AppRunner.find(root, text)` straight into `view.getParent()`, so a missing text also ends in a NullPointerException rather than an assertion. `waitFor` gives up after 30 s with `new AssertionError("timed out")`, which names neither the condition nor the screen.

`openPaper` is where this hurts most. Two test classes open papers through it: one opens "新题型听说卷（一）" with the part "朗读短文 · 1 题 · 10 分", the other "广东中考听说模拟卷（一）" with "信息转述 · 1 题 · 10 分". Today, if the second paper's answer home never lists its part, the failure reads only "timed out". Nothing says whether the list never showed the paper or the answer home showed a different part line, such as a changed score or count. A maintainer has to guess which of the two waits expired and what the screen held at that moment.

What I want is the same behaviour on success and a readable assertion on failure. Every failure should name what was expected and render the texts currently on the relevant screen. `AppRunner.texts(view)` already gathers those texts; `openPaper` uses its `contains`. I render the result with `String.valueOf`, so I do not depend on its exact collection type. The output is probably a bracketed list of strings.

For waiting, I keep `waitFor(BooleanSupplier)` public and keep its "timed out" message exactly as it is, since other tests probably call it directly. The loop moves into a private `await` that takes the condition and a `Supplier<String>` for the failure message. The message is only built when the time runs out, so passing waits never pay for walking the view tree. A new public `waitFor(String what, View screen, BooleanSupplier condition)` fails with "timed out after 30 s waiting for " + what + "; the screen shows " + the texts of `screen`. I considered passing a ready-made message string to the existing method instead. That would capture the screen at the start of the wait, which is the wrong moment. The texts have to be read when the wait gives up. The three-argument and one-argument overloads differ in arity, so lambdas at existing call sites stay unambiguous. The private method has its own name, so it cannot clash either.

`openPaper` then uses the descriptive wait twice. The first wait describes "paper \"…\" in the 模考 list" against the list view. The second describes "part \"…\" on the answer home of \"…\"" against the answer home's decor view, which I hold in a local so the condition and the message look at the same view. Take the second example above when the part line never appears. Today the result is AssertionError("timed out"). Afterwards it reads: timed out after 30 s waiting for part "信息转述 · 1 题 · 10 分" on the answer home of "广东中考听说模拟卷（一）"; the screen shows, followed by whatever texts the answer home displays. If the paper is missing from the list instead, the message names the paper and shows the list's texts.

`tap` gets a plain check: when `AppRunner.find` returns null, it throws an AssertionError of the form no view shows "…"; the screen shows …, rendered from the root it was given. Taps that find their text keep climbing to the row or clickable ancestor exactly as before. I leave the case of an ancestor without a listener alone. RecyclerView rows may rightly be clicked through the view itself, and tightening that would change what passes today.

In `mockTab` I keep the tab bar in a local. I fail when it is null or has fewer than three children, saying the home screen shows no 模考 tab and listing the texts of the home activity's decor view. With three or more children the same child, index 2, is clicked as before. The common rendering sits in a small private `shown(View)` so all three messages print the screen the same way.

None of this changes a passing test. The sign-in, the cleared filters and city, and the 200 ms sound length all stay. The polling still idles the main looper 100 ms a step with a 20 ms sleep and stops after 30 s. `openPaper` and `tap` return and click exactly what they did. The only caller-visible differences are the new public overload and the types and messages of failures: NullPointerExceptions become AssertionErrors, and "timed out" from `openPaper` becomes a descriptive message. The class comment should mention that failures now say what was expected and what was shown, because that becomes part of what the runner promises.

A test that pins this down would open a paper title that does not exist and assert that the AssertionError message contains that title and "the screen shows". A second case would tap a text absent from the 模考 tab and expect an AssertionError naming the text, not a NullPointerException. Existing tests should run unchanged, since every successful path is the same.

@@ -16,13 +16,15 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The pupil's hands and ears in the mock-exam tests: signs in and opens the 模考 tab, taps texts
- * and lets every sound the papers play last 200 ms.
+ * and lets every sound the papers play last 200 ms. When the screen is not as expected it fails
+ * with what it looked for and the texts the screen shows instead.
  */
 public final class ExamRunner {
 
@@ -42,7 +44,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         LoginActivityTest.signIn(LoginActivityTest.toLogin(), "pupil01", "123456");
         AppHomeActivity home = AppRunner.follow(AppHomeActivity.class);
-        ((ViewGroup) home.findViewById(com.galnerex.caidou.R.id.id_home_tab_view)).getChildAt(2).performClick();
+        ViewGroup tabs = (ViewGroup) home.findViewById(com.galnerex.caidou.R.id.id_home_tab_view);
+        if (tabs == null || tabs.getChildCount() < 3) {
+            throw new AssertionError("the home screen shows no 模考 tab; it shows "
+                    + shown(home.getWindow().getDecorView()));
+        }
+        tabs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
@@ -50,16 +57,22 @@
     /** Opens the paper of this title from the tab's list, once its answer home lists this part. */
     public static AnswerHomeActivity openPaper(AppHomeActivity home, String paper, String part) {
         View list = home.findViewById(R.id.viewPager);
-        waitFor(() -> AppRunner.find(list, paper) != null);
+        waitFor("paper \"" + paper + "\" in the 模考 list", list,
+                () -> AppRunner.find(list, paper) != null);
         tap(list, paper);
         AnswerHomeActivity answerHome = AppRunner.follow(AnswerHomeActivity.class);
-        waitFor(() -> AppRunner.texts(answerHome.getWindow().getDecorView()).contains(part));
+        View screen = answerHome.getWindow().getDecorView();
+        waitFor("part \"" + part + "\" on the answer home of \"" + paper + "\"", screen,
+                () -> AppRunner.texts(screen).contains(part));
         return answerHome;
     }
 
-    /** Taps the list row (or else the view) that shows this text. */
+    /** Taps the list row (or else the view) that shows this text; fails if no view shows it. */
     public static void tap(View root, String text) {
         View view = AppRunner.find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + shown(root));
+        }
         while (!(view.getParent() instanceof RecyclerView) && view.getParent() instanceof View
                 && !view.hasOnClickListeners()) {
             view = (View) view.getParent();
@@ -70,10 +83,28 @@
 
     /** Runs the main thread, 100 ms of its time a go, until the condition holds (30 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main thread like {@link #waitFor(BooleanSupplier)} until the condition holds; on
+     * time-out fails naming what was awaited and the texts this screen shows at that moment.
+     */
+    public static void waitFor(String what, View screen, BooleanSupplier condition) {
+        await(condition, () -> "timed out after 30 s waiting for " + what + "; the screen shows "
+                + shown(screen));
+    }
+
+    /** The texts this view and its children show, for failure messages. */
+    private static String shown(View screen) {
+        return String.valueOf(AppRunner.texts(screen));
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
